Once a reader taps a related entry, its row looks exactly like the ones they have not touched. After coming back to the list they have to remember which entries they already opened, and they easily open the same one twice.

Give screens that use this list the option to have the titles of tapped entries appear dimmed. The dimming must follow the entry while rows scroll and are reused, and a screen must be able to forget the marks when it starts afresh. A screen that does not ask for this must look and behave as it does today.

Today a tap leaves no trace in the adapter. The click handler in getView checks that a listener is set and calls onItemClick with the position and the entity, and that is all. The title is filled from entity.getTitle() and nothing else about it depends on what the reader has done. So a row looks the same before and after it is opened, and the adapter holds nothing from which it could draw a difference.

Both the comment list and the video details screen build this adapter and set a listener on it. Either could record taps itself, but neither binds the rows, so it would have to reach into row views that get reused. The adapter already knows the two things that matter, which entity was tapped and which row shows it now, so the mark belongs here.

The mark has to be tied to the entry and not to the view. If the handler only dimmed the title it was tapped on, the reused row would carry the dimming to whatever entry it shows next, and the tapped entry would come back at full strength in another row. I therefore keep a set of opened entities and set the title's alpha on each bind, in both directions: 0.5 for an opened entry and 1 for any other.

Position would be a tempting key because the handler already has it. The list is the caller's own, though, and may change between notifications. If position 1 is marked and a new entry is put at the front, the mark would move to the wrong entry. Keying on the entity avoids that. I use an identity-based set, since I do not want to depend on whether RelatedEntity defines equality, and two entries that happen to share a title should still be marked separately. The cost is that a reload which builds new entity objects starts without marks. That is acceptable for a visual hint, and a lasting history would need a stable key and storage, which is a different feature.

The option is off by default and I express that as a null set. While it is null, the adapter never calls setAlpha, so any alpha the row layout gives the title stays in force, and the tap handler goes straight to the listener. A boolean setter that could also be switched off would have to restore the titles, and for that it would have to assume what full strength is even for screens that never asked. Enabling is one-way and meant for setup, next to setting the listener. Calling enableOpenedMarks a second time keeps the marks already collected.

Take three entries titled Harbour, Market and Bridge, and a tap on Market at position 1. Under the present lines the listener gets position 1 and the Market entity, and the title's alpha is not touched. With marks enabled the listener gets exactly the same call, and just before it Market joins the set and its title goes to 0.5. If that row is later reused for Bridge, the bind finds Bridge absent from the set and puts the alpha back to 1. When Market is bound again, in any row, it gets 0.5.

I record the mark before calling the listener. The listener probably opens another screen or loads another video, and it may change the list or clear the marks while it runs. Marking first means that whatever the listener does has the last word, so a listener that clears the marks does not find the tapped entry marked again afterwards. The mark stays inside the existing null check for the listener, because a tap that nobody handles has opened nothing. The handler also updates the title directly, so one tap does not need a rebind of the whole list, and for that the title variable has to be final like the other captured values.

A screen that fills its list for another video needs a way to start over, so clearOpenedMarks empties the set and calls notifyDataSetChanged so that shown rows return to full strength. It does nothing when marks are disabled or none exist, which spares a needless refresh. It also lets go of entities that have left the list, since the set otherwise holds on to every tapped one. That set grows only by taps, so I see no need for weak references.

Only the title is dimmed. Fading the whole row would also affect the picture and could make it look as if it were still loading or disabled. The dimming is purely visual and says nothing to a screen reader, and a spoken hint would need a translated string that I leave for later.

Tests should bind a row with marks disabled, give its title an alpha of 0.8 beforehand and check that it is still 0.8 after both a bind and a tap. With marks enabled, they should tap one entry, rebind the same view to another and expect 1, then bind the tapped entry again and expect 0.5. They should also insert an entry ahead of a marked one, check that a tap without a listener marks nothing, and check that clearing brings the title back to 1 on the next bind.

@@ -2,7 +2,9 @@
  * Feeds a list of related entries to an AdapterView. It inflates one row per entry and fills it
  * with text and a Glide-loaded picture. The list is the caller's own and is read directly, so
  * changes to it show after notifyDataSetChanged. Taps report both the position and the entry, so
- * the listener does not have to look the entry up.
+ * the listener does not have to look the entry up. A screen can ask for opened marks: the titles
+ * of entries that were tapped are then dimmed. The marks belong to the entry objects, not to
+ * positions or row views, and last as long as the adapter or until they are cleared.
  */
 package dskb.cn.dskbandroidphone.videoPlayer.adapter;
 
@@ -19,15 +21,24 @@
 import dskb.cn.dskbandroidphone.R;
 import dskb.cn.dskbandroidphone.videoPlayer.bean.VideoDetailResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The related articles under a video: picture, title and time; a tap goes to the listener.
+ * On request, the titles of entries already opened are dimmed.
  */
 public class RelatedAdapter extends BaseAdapter {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
     private Context context;
     private List<VideoDetailResponse.RelatedEntity> related;
     private OnItemClickListener onItemClickListener;
+    // The entries tapped so far, compared by identity; null while opened marks are not enabled.
+    private Set<VideoDetailResponse.RelatedEntity> opened;
 
     public interface OnItemClickListener {
         void onItemClick(int position, VideoDetailResponse.RelatedEntity entity);
@@ -40,6 +51,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Dims the title of every entry that is tapped from now on. Meant to be called during setup;
+     * a repeated call keeps the marks collected so far.
+     */
+    public void enableOpenedMarks() {
+        if (opened == null) {
+            opened = Collections.newSetFromMap(
+                    new IdentityHashMap<VideoDetailResponse.RelatedEntity, Boolean>());
+        }
+    }
+
+    /**
+     * Forgets which entries were opened and refreshes the rows, for example when the list is
+     * filled for another video. Later taps are marked again.
+     */
+    public void clearOpenedMarks() {
+        if (opened != null && !opened.isEmpty()) {
+            opened.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showOpenedMark(TextView title, VideoDetailResponse.RelatedEntity entity) {
+        // Without opened marks the title keeps whatever alpha the layout gives it.
+        if (opened != null) {
+            title.setAlpha(opened.contains(entity) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+        }
     }
 
     @Override
@@ -68,9 +108,10 @@
         }
         final VideoDetailResponse.RelatedEntity entity = related.get(position);
         ImageView image = convertView.findViewById(R.id.related_item_img);
-        TextView title = convertView.findViewById(R.id.related_item_title);
+        final TextView title = convertView.findViewById(R.id.related_item_title);
         TextView time = convertView.findViewById(R.id.related_item_time);
         title.setText(entity.getTitle());
+        showOpenedMark(title, entity);
         time.setText(entity.getPublishTime());
         // Glide cancels any earlier load into the same ImageView, so a recycled row does not end
         // up with the picture of the entry it held before.
@@ -81,6 +122,11 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // Mark first, so that a listener which clears the marks has the last word.
+                    if (opened != null) {
+                        opened.add(entity);
+                        showOpenedMark(title, entity);
+                    }
                     onItemClickListener.onItemClick(position, entity);
                 }
             }
